Rows in the dynamic screen list always show all three lines: title, body and subtitle. Many items have only one or two of these texts. The formatter then returns null, an empty string or just whitespace, and the row keeps a blank gap where the missing line would be. Short items end up looking padded and misaligned next to full ones.

Any line with no real text should be left out of the row. The line must come back when a reused row is bound to an item that has that text. Rows whose three texts are all present should look exactly as they do now.

Today `bindData` asks the `DynamicScreenItem` for three strings: `getFormattedTitleText`, `getFormattedContentText` and `getFormattedAncillaryText`. It passes both screen definitions and the context, then hands each result straight to `setText` on `titleView`, `contentView` and `ancillaryView`. Nothing looks at what comes back. An item with no subtitle still has `ancillaryView` sitting in the row with empty text. In a typical wrap_content row layout, an empty TextView still takes its line height plus whatever margins and padding the layout gives it. So the row shows a blank band, and the rows in the list end up with uneven spacing. The class is a recycler holder, so whatever I do to a view's visibility on one bind stays there for the next item unless I set it again.

Whitespace-only strings are the same problem as empty ones. Formatted text built from templates can easily collapse to a space or a newline when the underlying field is missing. Such text renders as a blank line just like an empty string. So I treat null, empty and whitespace-only results as "nothing to show". `TextUtils.isEmpty` covers null and the empty string. `TextUtils.getTrimmedLength` covers strings that are only whitespace. Both come from the platform, so only the `android.text.TextUtils` import is needed.

The shape of the change is a small private static helper, `bindOptionalText`, that takes a `TextView` and the string. It always calls `setText`, then sets the visibility to `View.VISIBLE` or `View.GONE`. Setting the text even when the view is going to be hidden means a hidden view never keeps the text of an earlier item. That matters if anything later reads the text or flips the view back on. Setting visibility in both directions is what makes recycling safe. A holder that hid its subtitle for one item must show it again for the next item that has a subtitle. The three `setText` calls in `bindData` become three calls to the helper. The class comment, which today says the holder simply "sets the three views", is updated so it stays true.

I also considered doing the check inside the item's formatting methods. That would mean returning some marker for "absent" instead of a string. But the formatter belongs to `DynamicScreenItem` elsewhere in the program, and its job is producing text, not deciding row layout. Hiding views is presentation and belongs in the holder. Another option is `View.INVISIBLE`, but it keeps the space reserved, which is the very gap I want to remove. `GONE` is the right choice. It probably works with whatever container holds the three views. Still, if the row is a constraint-based layout, its constraints and any gone margins have to be checked so the remaining lines pack together sensibly.

Some cases to think through. If all three texts are empty, every view is hidden and the row shrinks to its own padding. It still keeps the selector background and the click handler whenever `viewDynamicScreenData` has fields. I leave that as it is: such an item can still be opened, and the click logic is untouched. The click branch already depends only on `viewDynamicScreenData`, which is fixed per holder, so nothing about it changes with recycling. `bindData` reads `position` nowhere today, and that stays so.

A concrete example: an item whose title formats to "Permit 42", whose body formats to "" and whose subtitle formats to null. Today the title shows "Permit 42" and the body and subtitle are both visible and blank, leaving two empty lines under the heading. With the helper, the title is `VISIBLE` with "Permit 42", and the body and subtitle are `GONE`. A second example shows the recycling side. The same holder is next bound to an item whose subtitle is "Issued" and whose body is " ". The subtitle goes back to `VISIBLE` with "Issued", and the body stays `GONE` because its trimmed length is zero.

For callers nothing changes at the API level. The adapter still builds the holder with the view, the two `DynamicScreenData` values and the `OnRowClickListener`, and the constructor is untouched. The only visible difference is that rows with missing texts get shorter. Rows whose three texts are all non-blank render exactly as before, since each view is then set `VISIBLE`, which is the default.

A test should pin down four things. First, bind an item with all three texts and assert that all three views are visible and carry the texts. Second, bind an item with null, empty and whitespace-only texts and assert that all three views are `GONE`. Third, bind the first item again on the same holder and assert that all three views are visible again, which proves recycled state is reset. Fourth, check that a hidden view's text is the value passed in rather than left over from the previous bind.

@@ -2,13 +2,16 @@
  * Binds one DynamicScreenItem to a list row made of a title, a body and a subtitle view. The
  * constructor looks the three views up once and keeps both screen definitions and the row-click
  * listener for later binds. bindData asks the item to format each text from the view and list
- * definitions plus the context, and sets the three views. When the view definition has at least
- * one field, the row gets a selector background and a click handler that passes the bound item to
- * the listener.
+ * definitions plus the context, and sets the three views. A view whose text comes back null, empty
+ * or only whitespace is hidden so the row does not keep a blank line for it; a view with text is
+ * made visible again, since a recycled row may have hidden it on an earlier bind. When the view
+ * definition has at least one field, the row gets a selector background and a click handler that
+ * passes the bound item to the listener.
  */
 package com.lanbedex.citizenframeworklib.dynamic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +58,11 @@
         String formattedContent = dynamicScreenItem.getFormattedContentText(viewDynamicScreenData, listDynamicScreenData, context);
         String formattedAncillary = dynamicScreenItem.getFormattedAncillaryText(viewDynamicScreenData, listDynamicScreenData, context);
 
-        titleView.setText(formattedTitle);
-        contentView.setText(formattedContent);
-        ancillaryView.setText(formattedAncillary);
+        // A line with nothing to show is hidden rather than left as a blank gap in the row; each
+        // call also makes the view visible again when a recycled holder hid it for another item.
+        bindOptionalText(titleView, formattedTitle);
+        bindOptionalText(contentView, formattedContent);
+        bindOptionalText(ancillaryView, formattedAncillary);
 
         // Rows are clickable only when the view screen has fields to show
         if (viewDynamicScreenData != null) {
@@ -70,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show. Null,
+     * empty and whitespace-only texts count as nothing; the text is still set so a hidden view
+     * never keeps the text of an earlier bind. Visibility is set in both directions because
+     * holders are recycled between rows.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
